A multi-hit character attack does not deal the damage it should. The per-shot damage is an integer share, so the remainder is lost every cycle: 1000 damage over 3 shots lands as 999. A table count of zero makes the split throw, and counts above 127 wrap into negative numbers, so the attack misfires with negative damage. The single-shot branch also divides by the count although it fires only once. Whatever the table holds, the shots of one attack cycle should add up to exactly the actor's damage, with the 2000000 value still passed on whole.

Today loadRepeatCount stores the table entry for the slot into a byte field, repeatCount, and the comment above it admits two faults. Counts above 127 wrap on the cast, and a zero count makes the damage division throw. In update, the mode 0 branch fires at frame 10 and rewinds the frame to 7 until repeatCounter reaches repeatCount. Each shot gets actor.damage / this.repeatCount, unless the damage is the 2000000 value, which goes through whole. The other branch fires once per cycle but still divides by repeatCount, and its comment says so.

The root problem is that nothing guarantees the shots of one cycle add up to the actor's damage. Integer division drops the remainder on every shot. A zero count throws an ArithmeticException in the middle of an update. A negative count from the byte wrap gives negative per-shot damage, and because repeatCounter < repeatCount is then false straight away, only one shot fires. For 1000 damage and a count of 200, the byte becomes -56, so one shot of -17 fires. With a count of 3, three shots of 333 land, 999 in all. With a count of 0, the update throws.

I want three things. The field becomes an int, so no wrap can happen. The count is clamped to at least 1 when it is loaded. The per-shot damage is worked out in one small private helper that both branches can share in spirit. The helper gives the 2000000 value back unchanged. Otherwise it returns damage / repeatCount, and for the shot where repeatCounter equals repeatCount - 1 it adds damage % repeatCount. I place the remainder on the last shot rather than spreading one extra point over the first few shots. Java's remainder takes the sign of the dividend, so "last shot carries the remainder" stays exact even for negative damage: -7 over 3 gives -2, -2 and -3. Spreading with a comparison against the remainder would quietly drop it when the remainder is negative. I use == and not >= in the helper so that a stray extra trigger of frame 10 before the frame-15 reset gets a plain share and does not pick up the remainder again.

The single-shot branch should simply pass actor.damage. It fires once per cycle, so no split is wanted, and this makes the 2000000 special case there unnecessary, since the value is passed whole anyway. I rewrite the comment that describes the old division so it does not stay false.

loadRepeatCount keeps returning the raw table value exactly as before. Only the stored count changes, so any caller that reads the return value sees no difference. For an upper bound I leave large counts alone. Each repeat costs three updates (rewind to 7, then 8, 9, 10), so a big count only lengthens the attack and breaks nothing. Clamping below at 1 is the least surprising choice: a zero or negative entry becomes one ordinary shot carrying the full damage. The call order matters too. The helper is called before repeatCounter++, so on the final shot repeatCounter is still repeatCount - 1. I keep that order in the mode 0 branch.

Under the new lines, 1000 damage with a count of 3 gives shots of 333, 333 and 334, which is 1000. A count of 0 gives one shot of 1000 instead of an exception. A count of 200 gives 200 shots of 5 instead of a single -17. Damage of 2000000 still goes out as 2000000 on every shot, as before. In the single-shot branch, a count of 3 with 900 damage now lands 900 instead of 300.

A test should pin down that, for several damage and count pairs (including counts that do not divide the damage, negative damage, and counts of 0, 128 and 200), the sum of the damage passed to Projectile.spawn over one cycle equals actor.damage. It should check that the number of shots equals the clamped count, that 2000000 is never divided, and that loadRepeatCount still returns the raw table entry.

@@ -6,7 +6,8 @@
     
     private int mode;
     
-    private byte repeatCount = 1;
+    // Kept as an int so large table counts are not wrapped; always at least 1 once loaded.
+    private int repeatCount = 1;
     
     private int repeatCounter = 0;
     
@@ -19,9 +20,10 @@
     }
     
     public final int loadRepeatCount() {
-        // The cast to byte wraps counts above 127. The count also divides the damage, so a zero
-        // count makes that division throw.
-        this.repeatCount = (byte)AttackAnimation.repeatCounts[this.slotIndex];
+        // Counts below 1 fall back to a single shot so the damage split never divides by zero
+        // or by a negative count; larger counts are kept whole rather than wrapped.
+        final int count = AttackAnimation.repeatCounts[this.slotIndex];
+        this.repeatCount = (count < 1) ? 1 : count;
         return AttackAnimation.repeatCounts[this.slotIndex];
     }
     
@@ -38,8 +40,8 @@
         AttackAnimation.animate(actor);
         if (actor.attackFrame == 10) {
             if (this.mode == 0) {
-                // A damage of 2000000 is passed on whole instead of being split across the repeats
-                Projectile.spawn(0, actor, actor.target, actor.x, actor.y - 15, (actor.damage == 2000000) ? actor.damage : (actor.damage / this.repeatCount), actor.attackKind, 2);
+                // The shots of one cycle add up to the actor's damage; 2000000 is passed on whole
+                Projectile.spawn(0, actor, actor.target, actor.x, actor.y - 15, this.shotDamage(actor), actor.attackKind, 2);
                 this.repeatCounter++;
                 if (this.repeatCounter < this.repeatCount) {
                     // Step the animation back so the firing frame is reached again
@@ -48,9 +50,8 @@
             }
             else {
                 final int dx = (actor.direction == 3) ? 10 : -10;
-                // This branch fires once per cycle but still divides by repeatCount. For example,
-                // a count of 3 turns 900 damage into 300.
-                Projectile.launch(actor, actor.target, dx, -22, actor.direction, (actor.damage == 2000000) ? actor.damage : (actor.damage / this.repeatCount), 1);
+                // This branch fires once per cycle, so it carries the full damage unsplit.
+                Projectile.launch(actor, actor.target, dx, -22, actor.direction, actor.damage, 1);
                 EntryList.addEntry(32, actor.target.x, actor.target.y - 15);
                 EntryList.addEntry(9, actor.target.x, actor.target.y - 10);
             }
@@ -59,6 +60,19 @@
         actor.attackFrame++;
     }
     
+    // Damage for the shot about to be fired. The integer split drops the remainder, so the last
+    // shot of the cycle carries it and the shots always add up to the actor's damage.
+    private int shotDamage(final Actor actor) {
+        if (actor.damage == 2000000) {
+            return actor.damage;
+        }
+        final int share = actor.damage / this.repeatCount;
+        if (this.repeatCounter == this.repeatCount - 1) {
+            return share + actor.damage % this.repeatCount;
+        }
+        return share;
+    }
+    
     public final void update(final Monster target) {
     }
 }
